The background notification fires at the wrong moments. Each pause starts its own one-second check, and each check only looks at whether an activity is resumed at the moment it runs. A quick pause, resume and pause sequence therefore makes the first check report the app as backgrounded well under a second after the last pause. The check started by that last pause then reports it again. Listeners that log sessions see spurious and duplicated background events. The app should be reported as backgrounded once, and only after a full second has passed since the last pause with no resume in between.

Today `onResumed` increments `resumedCount` and `onPaused` decrements it. Every pause also schedules a block on `VLScheduler.instance` that runs 1000 ms later. When that block runs, it notifies all listeners through `onAppBackground` if `resumedCount <= 0`. Nothing ties a scheduled block to the pause that created it. The block only sees the counter's value at the moment it runs.

That breaks the rule in the class comment, which says the app is backgrounded when no activity has resumed within a second of the last pause. Take three calls: `onPaused` at t=0 ms, `onResumed` at t=500 and `onPaused` at t=900. After the last pause `resumedCount` is 0. The block from t=0 runs at t=1000, sees 0, and fires `onAppBackground`, only 100 ms after the last pause. The block from t=900 runs at t=1900, still sees 0, and fires `onAppBackground` a second time. The statistics listeners implementing `VLActivityListener` probably treat this callback as a session boundary, so they record one premature background event and one duplicate.

The same thing happens during ordinary screen changes. Moving from one activity to another pauses the first and resumes the second, so many pending blocks pile up. Any of them can land in a short gap where the count happens to be zero. Users who tap quickly through screens and then leave get a background event timed to an earlier pause, not the last one.

The block also ignores its `cancelled` argument. If the scheduler cancels a pending block, perhaps during shutdown, the listeners are told about backgrounding anyway. A cancelled check should do nothing.

The fix I want is for each check to know whether it still belongs to the most recent lifecycle event. I'll add a private `lifecycleSerial` counter. Every resume and every pause increments it. The pause captures the new value in a final local, and the scheduled block passes that value to a small private `checkBackground` method. That method returns early unless the captured serial still equals `lifecycleSerial` and `resumedCount` is not positive. A resume bumps the serial, so every check scheduled before it goes stale. A later pause bumps it again, so only the check from the final pause can pass. That check runs exactly 1000 ms after that pause, which matches the documented rule.

I considered cancelling the previous pending block when a new pause or resume arrives. That would need a handle to the scheduled task, and the existing code does not use one from `VLScheduler.instance.schedule`, so I would be guessing at its API. A plain integer compared at run time gives the same result, uses only state this class owns, and adds no dependency.

I also considered a boolean marking that the background event was already sent, reset on resume. With the serial in place it is unnecessary. A pause can produce at most one passing check, and a second notification needs another pause, which normally comes after a resume. A second flag would guard a case the serial already covers.

Threading stays as it is. The existing block already reads `resumedCount` from the scheduler callback, so the code assumes the scheduler runs on the same thread as the lifecycle callbacks, probably the main thread. The serial follows the same assumption, so I'm not adding synchronisation. Nothing public changes. `addListener`, `removeListener`, the listener interface and the `VLApplication` calls such as `onApplicationCreated` and `finishAll` behave as before. Listeners still get `onActivityPaused` before the check is scheduled, and the listener list is still copied before iteration, so a listener may unregister itself inside `onAppBackground`.

With the change, the example sequence works like this. The pause at t=0 captures serial 1, the resume at t=500 moves it to 2, and the pause at t=900 captures 3. At t=1000 the first block sees 1 against 3 and does nothing. At t=1900 the second block sees 3 against 3 with `resumedCount` at 0, and fires `onAppBackground` once. A single pause at t=0 with nothing after it captures serial 1, stays current, and fires at t=1000 as it does today. If a resume arrives at t=400 instead, the check is stale and `resumedCount` is 1 anyway, so nothing fires, also as today.

A test should drive the manager with a scheduler it controls. Pause, resume and pause inside one second, then run the pending blocks and assert that exactly one `onAppBackground` arrives, from the last pause. A second test should pause once, run the block with `cancelled` true, and assert that no background event arrives. A third should pause and resume, then run the block, and confirm there is still no event. I'll also extend the class comment to say listeners hear of each move to the background once, measured from the last pause.

@@ -6,7 +6,8 @@
 /**
  * Tracks the app's VLActivity instances from creation to destruction, in creation order, and tells
  * listeners about lifecycle events. The app counts as in the background when no activity has
- * resumed within a second of the last pause.
+ * resumed within a second of the last pause. Only the check started by the most recent pause may
+ * report it, so listeners hear of each move to the background once, timed from that pause.
  */
 public class VLActivityManager {
 
@@ -27,6 +28,12 @@
 	private final List<VLActivityListener> listeners = new ArrayList<VLActivityListener>();
 
 	private int resumedCount;
+
+	/**
+	 * Bumped on every pause and resume, so that a pending background check can tell whether it
+	 * still belongs to the latest lifecycle event.
+	 */
+	private int lifecycleSerial;
 
 	public void addListener(VLActivityListener listener) {
 		listeners.add(listener);
@@ -68,6 +75,7 @@
 
 	public void onResumed(VLActivity activity) {
 		resumedCount++;
+		lifecycleSerial++;
 		for (VLActivityListener listener : new ArrayList<VLActivityListener>(listeners)) {
 			listener.onActivityResumed(activity);
 		}
@@ -75,19 +83,31 @@
 
 	public void onPaused(VLActivity activity) {
 		resumedCount--;
+		final int serial = ++lifecycleSerial;
 		for (VLActivityListener listener : new ArrayList<VLActivityListener>(listeners)) {
 			listener.onActivityPaused(activity);
 		}
 		VLScheduler.instance.schedule(1000, 0, new VLBlock() {
 			@Override
 			protected void process(boolean cancelled) {
-				if (resumedCount <= 0) {
-					for (VLActivityListener listener : new ArrayList<VLActivityListener>(listeners)) {
-						listener.onAppBackground(VLApplication.getInstance());
-					}
+				if (!cancelled) {
+					checkBackground(serial);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reports the app as backgrounded if the pause that scheduled this check is still the latest
+	 * lifecycle event and no activity is resumed.
+	 */
+	private void checkBackground(int serial) {
+		if (serial != lifecycleSerial || resumedCount > 0) {
+			return;
+		}
+		for (VLActivityListener listener : new ArrayList<VLActivityListener>(listeners)) {
+			listener.onAppBackground(VLApplication.getInstance());
+		}
 	}
 
 	public void onDestroyed(VLActivity activity) {
